The USB storage state in BookContent can describe a volume that is no longer there. After clear, isNotFat still gives the answer for the removed volume. If the mount label of a newly picked volume cannot be read, it inherits the previous volume's answer, and DocumentEntry consults that before delete and rename. Clearing or replacing the root while a document lookup is running can also leave the lookup with half of each state.

The root, its context and the FAT answer should always belong to the same volume and disappear together. With no volume set, isNotFat should be false and the OTG dialog should stay closed.

The class keeps its picture of the USB volume in three separate static fields: notFat, root and rootContext. Nothing ties them together. setRoot writes the context first, then the root, then the FAT answer, and clear resets root and rootContext but leaves notFat alone. Each of those steps is a moment at which the three fields can describe different volumes, and in the case of clear the mismatch is permanent until another setRoot succeeds in reading a label.

The first consequence needs no threads at all. Say a volume with root ID "1A2B-3C4D:" has the mount label exfat. setRoot compares that with vfat and stores notFat as true. After clear, getRoot returns null and getRootPath returns null, yet isNotFat still returns true. showOtgDialog tests only isNotFat and the option bit, so with the bit clear it enters the branch, gets a null path from getRootPath and asks for the mount label of null. It is preparing a message about a volume that no longer exists.

The second consequence comes from the swallowed exception in setRoot. The comment there says it openly: if the lookup throws, the previous value stays. That is reasonable when the same volume is picked twice, but the previous value may just as well come from a different stick. Take the exfat volume above, followed by a volume "5E6F-7A8B:" whose label lookup throws. Today isNotFat returns true for the second one purely because of the first. DocumentEntry asks isNotFat ahead of delete and rename, so the inherited answer probably changes how those operations behave on a volume nobody has examined.

The third consequence is a matter of timing. findDocument is synchronized, but setRoot and clear are not, so its lock only keeps two lookups apart and does nothing against a change of root. A lookup can pass the test that root and rootContext are non-null, and then find root null when it reads root.uri a little later. It can also combine a documentId worked out under one root with the uri of the next. Lookups probably run on worker threads while the root changes on the main thread, though I still have to check that; the present code gives no protection either way.

All three have the same cause, so I want one remedy and not three small ones. The root, the context and the FAT answer become final fields of one small private object, Volume, and the class holds a single volatile reference to the current one. setRoot builds a complete object and then publishes it; clear sets the reference to null. A reader takes the reference once into a local variable and works from that, so it sees one volume or none. Resetting notFat in clear would cure only the first case, and would leave the next field someone adds open to the same oversight.

The obvious alternative for the timing problem is to make setRoot and clear synchronized as well, since findDocument already is. I decide against it. With childCursor true, findDocument goes to the document provider while holding the lock, and a slow or vanished stick could then block clear for as long as the query takes. The isNotFat, getRoot and getRootPath readers would need the lock too. An immutable object behind a volatile field lets clear return at once, and a lookup already under way finishes against the volume it started with. If that volume is gone, the provider deals with that as it would for any removed device.

I leave the synchronized keyword on findDocument. It is no longer needed for consistent state, but it does keep provider queries from overlapping, and something outside this class may depend on that. Inside the method a local called root takes its value from the volume, so the path handling in between can carry on using the same name, and only the two calls that pass the context have to change. The test for a null context stays in the entry condition, so a root set with a null context still yields null from findDocument.

The failed label lookup deserves a deliberate rule. Always falling back to false would be simple, but picking the same exfat stick again during a brief failure would then discard a correct answer. So the constructor receives the volume being replaced, and on an exception it keeps that volume's answer only if both root document IDs are non-null and equal. In the earlier example "5E6F-7A8B:" differs from "1A2B-3C4D:", so isNotFat gives false, while choosing "1A2B-3C4D:" a second time with a throwing lookup still gives true.

False is the right value when nothing is known, because it is what the static boolean holds before any setRoot has run. The app therefore already lives with that answer at startup. A null label is a different matter: there the lookup completes without finding vfat, and today that counts as not FAT. I keep that as it is, so a null label still gives true for the new volume, whatever the one before it said.

Publishing only at the end shifts one detail. At present getRoot already returns the new root while setRoot is still looking up the label; afterwards it returns the previous root until the lookup is over. That matters only if findMountLabel itself calls back into getRoot or getRootPath, which is unlikely since it takes the path as an argument, but I should check it. The path handed to it comes from the object under construction, so it is the new volume's path as before. If the DocumentEntry constructor throws, the previous volume now remains whole, whereas today its root is left paired with the new context.

showOtgDialog takes the volume once at the top and uses it for both the decision and the path. After clear it has no volume, so the branch is skipped and no dialog appears. For a volume that is not FAT, with the option bit clear, the path is the same string as today: "1A2B-3C4D:" becomes "1A2B-3C4D", because the last character of the ID is still dropped. The label shown is still looked up afresh at that point. I do not want to store it in the volume, since that would be a separate decision about what the message should say.

The public surface keeps its shape. getRootPath, getRoot, setRoot, isNotFat, findDocument and showOtgDialog have the same signatures, and setRoot still returns the root it has just created, which MainActivity and UsbStorageHelper both pass straight on to showOptions. Callers that compare getRoot with null get the same outcome after setRoot and after clear. What they can notice is the FAT answer after clear, the FAT answer after a failed lookup on a different volume, and the absence of the dialog when there is no volume. The comment at the head of the class should also state that the root and the answer go together.

Tests should pin the state transitions more than the structure. After setRoot on a volume that is not FAT, isNotFat is true; after clear it is false and both getRoot and getRootPath return null. With a lookup made to throw, the answer is kept for the same root ID and is false for a different one. A null label still gives true. These need a stand-in for the mount label and for the provider behind DocumentEntry, so they probably belong in an instrumented or shadowed environment.

The concurrent case is harder to provoke reliably, but a lookup that pauses inside a fake provider while clear runs would cover it: the call should finish with its original context and uri, and the next findDocument should return null. One limit remains. A caller that calls getRoot and then isNotFat makes two separate reads, and the volume can change in between. Each answer is correct for the moment it is given, and closing that gap would mean changing callers, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds a single static document-tree root for USB storage and maps files under
  * MainActivity.usbPath to document IDs below it. setRoot must run before findDocument returns
- * anything, and clear drops the root again. setRoot also records whether the volume's mount label
- * is vfat, which DocumentEntry checks before delete and rename.
+ * anything. setRoot also records whether the volume's mount label is vfat, which DocumentEntry
+ * checks before delete and rename. The root, its context and that answer always belong to the same
+ * volume: another setRoot replaces them in one step, and clear drops them together.
  */
 package app.jaltetia;
 
@@ -21,15 +22,53 @@
 import app.resources.ResourceIds;
 
 public abstract class BookContent {
-    private static boolean notFat;
-    private static DocumentEntry root;
-    private static Context rootContext;
+    // Replaced as a whole and never modified in place, so that a reader on any thread sees the
+    // state of one volume or none at all.
+    private static volatile Volume current;
+
+    /**
+     * What is known about one picked volume.
+     */
+    private static final class Volume {
+        final DocumentEntry root;
+        final Context context;
+        final boolean notFat;
+
+        /**
+         * Looks up the mount label of the volume. previous is the volume being replaced, or null.
+         */
+        Volume(DocumentEntry root, Context context, Volume previous) {
+            this.root = root;
+            this.context = context;
+            boolean value;
+            try {
+                // A null label also counts as not FAT.
+                value = !"vfat".equalsIgnoreCase(UsbStorageHelper.findMountLabel(getPath()));
+            } catch (Exception ignored) {
+                // The earlier answer is only worth keeping when it is about the same volume.
+                value = previous != null && previous.notFat && previous.hasSameId(root);
+            }
+            this.notFat = value;
+        }
+
+        /**
+         * Drops the last character of the root document ID; returns null when there is no ID.
+         */
+        String getPath() {
+            return root.documentId != null ? root.documentId.substring(0, root.documentId.length() - 1) : null;
+        }
+
+        boolean hasSameId(DocumentEntry other) {
+            return root.documentId != null && root.documentId.equals(other.documentId);
+        }
+    }
 
     /**
      * Drops the last character of the root document ID; returns null when no root is set.
      */
     public static String getRootPath() {
-        return root != null && root.documentId != null ? root.documentId.substring(0, root.documentId.length() - 1) : null;
+        Volume volume = current;
+        return volume != null ? volume.getPath() : null;
     }
 
     public static String toUsbPath(File f) {
@@ -43,26 +82,29 @@
     }
 
     public static DocumentEntry getRoot() {
-        return root;
+        Volume volume = current;
+        return volume != null ? volume.root : null;
     }
 
+    /**
+     * Makes the volume behind uri the current one, once its mount label has been looked up.
+     */
     public static DocumentEntry setRoot(Context context, Uri uri) {
-        rootContext = context;
-        root = new DocumentEntry(context, uri);
-        try {
-            // A null label also counts as not FAT; if the lookup throws, the previous value stays.
-            notFat = !"vfat".equalsIgnoreCase(UsbStorageHelper.findMountLabel(getRootPath()));
-        } catch (Exception ignored) {
-        }
-        return root;
+        Volume volume = new Volume(new DocumentEntry(context, uri), context, current);
+        current = volume;
+        return volume.root;
     }
 
     public static boolean isInUsbRoot(String path) {
         return Build.VERSION.SDK_INT >= 30 && path != null && (path.startsWith(MainActivity.usbPathPrefix) || path.equals(MainActivity.usbPath));
     }
 
+    /**
+     * Answers for the current volume only; returns false when no root is set.
+     */
     public static boolean isNotFat() {
-        return notFat;
+        Volume volume = current;
+        return volume != null && volume.notFat;
     }
 
     public static boolean isUsbType(CloudFile f) {
@@ -71,7 +113,10 @@
 
     public static synchronized DocumentEntry findDocument(File file, boolean childCursor) {
         DocumentEntry document = null;
-        if (root != null && rootContext != null) {
+        // Read once, so that the root and the context belong to the same volume throughout.
+        Volume volume = current;
+        if (volume != null && volume.context != null) {
+            DocumentEntry root = volume.root;
             String path = file.getAbsolutePath();
             if (path.startsWith(MainActivity.usbPath)) {
                 path = path.substring(MainActivity.usbPath.length());
@@ -85,9 +130,9 @@
                         // Built without a provider query, so the entry is always marked as a
                         // folder with zero size and date; childCursor instead queries and may
                         // return null.
-                        return new DocumentEntry(rootContext, DocumentsContract.buildDocumentUriUsingTree(root.uri, documentId), documentId, path, 0L, 0L, true);
+                        return new DocumentEntry(volume.context, DocumentsContract.buildDocumentUriUsingTree(root.uri, documentId), documentId, path, 0L, 0L, true);
                     }
-                    return DocumentEntry.findDocument(rootContext, root.uri, documentId, path);
+                    return DocumentEntry.findDocument(volume.context, root.uri, documentId, path);
                 }
                 document = root;
             } else {
@@ -98,11 +143,12 @@
     }
 
     public static void showOtgDialog(final Activity context) {
+        Volume volume = current;
         String path;
         // Shown only for non-FAT volumes and only while the option bit set in onConfirmed is still
         // clear.
-        if (isNotFat() && (MainActivity.optionFlags & 262144) == 0) {
-            path = getRootPath();
+        if (volume != null && volume.notFat && (MainActivity.optionFlags & 262144) == 0) {
+            path = volume.getPath();
             String label = UsbStorageHelper.findMountLabel(path);
             if (label == null) {
                 label = "?";
@@ -131,7 +177,6 @@
     }
 
     public static void clear() {
-        root = null;
-        rootContext = null;
+        current = null;
     }
 }
